In the withdrawal record list, a row does not always reflect the record it is bound to. If the point type is anything but null, 0, 1 or 2, or a record's status is outside 0 to 3, the type label, the amount or the status text and color are simply not set. A recycled row then keeps whatever the previous record showed, such as "已完成" in the done color. Types 1 and 2 also treat a missing amount differently from type 0.

Every bind should fully define these views. Unknown values should get an explicit, neutral display, and a missing amount should count as zero for every type.

Today `onBind` handles the type label and the amount in one if/else-if chain on `pointType`. It handles the status text and color in a second chain on `withdraw.getStatus()`. Neither chain has a final else. The field comment already admits the first gap: any point type other than 0, 1 or 2 "sets neither the type label nor the amount, leaving those views as the layout or an earlier bind left them". The status chain has the same shape. A status of 4, or any value the server adds later, leaves `tv_status` untouched. In a RecyclerView that is a correctness problem, not a cosmetic one. Rows are reused, so a row that last showed a completed withdrawal would keep "已完成" in `R.color.tip_text` next to a record whose status the adapter does not know.

The same reuse makes the amount gap worse than it looks. For a point type of 3, the `tv_amount` of a recycled row would show the amount of whichever record was bound there before. That is a plausible-looking number that belongs to a different withdrawal. A row that obviously says "unknown" is much safer than one that silently shows stale data.

The second weakness is an inconsistency inside the point-type chain. Type 0 carefully turns a null base amount or recommend income into `BigDecimal.ZERO`, and the comment explains that `BigDecimal.add` throws on null. Types 1 and 2 pass `withdraw.getAmountNoCharge()` and `withdraw.getAmountStorekeeperManagerIncome()` straight into `MyUtils.getBigDecimalVal`. What that utility does with null still has to be checked. It may throw, or print something odd. Either way, the three types should follow one rule for a missing amount, and the rule type 0 already uses is the obvious one.

Status has a related edge. The comparisons `withdraw.getStatus() == 0` unbox the value. If the model returns a boxed `Integer`, a record without a status throws a NullPointerException in the middle of binding. If it returns a primitive, null cannot happen. I don't want the adapter to depend on which it is, so I will read the status into an `Integer` parameter. That compiles either way, and null then gets the same fallback as an unknown value.

I will give each concern its own private method: `bindPointType(holder, withdraw)` and `bindStatus(tv_status, status)`. Each ends in an else that always writes something. The alternative is to bolt an else onto each chain inside `onBind` and leave everything inline. That would work, but `onBind` already mixes five concerns. The status chain also repeats the `AppContext.getContext().getResources().getColor(...)` call on every branch. In the status helper, each branch will pick only a text and a color resource, and a single pair of `setText`/`setTextColor` calls at the end applies them. That makes it structurally impossible for a branch to set the text but forget the color. The point-type helper keeps its three known branches almost as they are, because each branch reads a different field and there is nothing to share beyond the label/amount pair.

For the fallbacks I will add three constants next to the field: an unknown-type label "未知类型", a placeholder amount "--", and an unknown-status text "未知状态". The file already hardcodes its status texts ("申请中", "已完成", "提现失败") instead of taking them from resources, so literal Chinese strings fit its style. The unknown status uses `R.color.main_text_1`, the neutral color the applying state already uses. `R.color.colorPrimary` is tied to failure and `R.color.tip_text` to completion, and an unknown state should not look like either. I deliberately do not guess a meaning for an unknown point type, such as falling back to type 0's sum. Showing the sum of base amount and recommend income for a type that may have nothing to do with it would be exactly the kind of wrong-but-plausible number I want to avoid.

A small `orZero(BigDecimal)` helper carries the null-as-zero rule. Type 0 becomes `orZero(withdraw.getAmount()).add(orZero(withdraw.getAmountRecommendIncome()))`, which behaves the same as today. Types 1 and 2 wrap their single field the same way. The local `amount` that started at `BigDecimal.valueOf(0L)` goes away, and so does the comment explaining that the zero is never displayed. The type-0 branch now declares its own local, and the other branches pass their value directly.

Here are two examples. First, an adapter built with point type 3 binds a record onto a row that last showed a type-0 record with 120.00. Today the row still shows the `turn_back_earnings` label and 120.00. Afterwards it shows "未知类型" and "--". Second, a record with status 4 lands on a row that last showed status 2. Today the row still reads "已完成" in `tip_text`. Afterwards it reads "未知状态" in `main_text_1`. For status 0 through 3, and for type 0 with both amounts present, the output is unchanged. For example, 100.00 plus 20.00 still shows the formatted 120.00, and status 3 still shows "提现失败" in `colorPrimary`.

Some behavior does change. For point type 1 or 2 with a null field, `MyUtils.getBigDecimalVal` receives `BigDecimal.ZERO` instead of null, so the row shows whatever that utility prints for zero. Rows with an unknown point type or status now show the fallback texts instead of stale or layout text. A record with a null boxed status no longer throws. Nothing changes for callers. The constructor signature is the same: the list fragment passes `_mActivity`, the data list and its point type, and the adapter test passes a single-record list with a point type, so both keep compiling. The click listener, the "bank_card" bundle key and the EventBus post stay exactly as they are, because the detail fragment reads that key.

The comments need to follow the code. The header comment should say that every bind sets the label, the amount and the status, with a fallback, so recycled rows never keep old values. The field comment on `pointType` must lose its sentence about leaving views untouched. The explanations that were inline (the 100.00 + 20.00 example, why null counts as zero, and the status-to-color mapping) move into the javadoc of the two helpers, where the logic now lives.

The adapter test should pin down the new guarantees. One case binds a status-2 record and then a status-4 record to the same holder, and asserts that the text becomes "未知状态". Another case uses point type 3 and asserts the label "未知类型" and the amount "--". For types 1 and 2, a record with a null amount field should bind without throwing and show the same text as an explicit zero. A regression case should keep type 0 with 100.00 and 20.00 showing the formatted sum.

I am keeping the field `pointType` package-private and mutable as it is. Something else in the package may set it. The helper reads it on every bind, so a later change of the field still takes effect on the next bind, just as it does today.

@@ -2,8 +2,10 @@
  * Binds each withdrawal record to a list row: order number, submit time, a type label and an
  * amount chosen by the point type given at construction, a colored status text, and a click that
  * opens the detail page. The point type is fixed for the adapter, so every row of one list shows
- * the same label and the same amount field. The detail page is opened by posting a
- * StartFragmentEvent on the default EventBus, carrying only the record id.
+ * the same label and the same amount field. Every bind sets the type label, the amount and the
+ * status itself, with a fallback for a point type or status the adapter does not know, so a
+ * recycled row never keeps text or color from the record it showed before. The detail page is
+ * opened by posting a StartFragmentEvent on the default EventBus, carrying only the record id.
  */
 package com.tn.omg.common.app.adapter.point;
 
@@ -35,10 +37,17 @@
 
     /**
      * Point type set by the caller; null is treated the same as 0, and any value other than 0, 1
-     * or 2 sets neither the type label nor the amount, leaving those views as the layout or an
-     * earlier bind left them.
+     * or 2 shows the unknown-type label and a placeholder amount instead of a label and an amount
+     * read from the record.
      */
     Integer pointType;
+
+    /** Type label shown for a point type other than null, 0, 1 or 2. */
+    private static final String UNKNOWN_POINT_TYPE = "未知类型";
+    /** Amount shown when the point type does not say which amount field to read. */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /** Status text for a missing status or a value other than 0 to 3. */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     /**
      * Every row is inflated from item_withdrawal_record; the point type is stored as given, null
@@ -61,44 +70,13 @@
         }
         //提交时间
         holder.setText(R.id.tv_time, String.format("提交时间：%s", DateUtil.getDateTime(withdraw.getCreateTime())));
-        // Each branch below overwrites this starting zero before it is shown, so the zero itself
-        // is never displayed.
-        BigDecimal amount = BigDecimal.valueOf(0L);
-        // Type 0 or null shows the sum of the base amount and the recommend income. For example,
-        // 100.00 plus 20.00 gives 120.00. A missing base amount or recommend income counts as
-        // zero, because BigDecimal.add throws on a null argument.
-        if (pointType == null || pointType == 0) {
-            //积分类型
-            holder.setText(R.id.tv_pointType, AppContext.getContext().getString(R.string.turn_back_earnings));
-            BigDecimal recommendIncome = withdraw.getAmountRecommendIncome();
-            amount = (withdraw.getAmount() == null ? BigDecimal.ZERO : withdraw.getAmount()).add(recommendIncome == null ? BigDecimal.ZERO : recommendIncome);
-            holder.setText(R.id.tv_amount, MyUtils.getBigDecimalVal(amount));
-        }else if(pointType == 1){
-            holder.setText(R.id.tv_pointType, AppContext.getContext().getString(R.string.PayPointNoCharge_withdraw_one));
-            // Type 1 shows the no-charge amount on its own, with no recommend income added.
-            amount = withdraw.getAmountNoCharge();
-            holder.setText(R.id.tv_amount, MyUtils.getBigDecimalVal(amount));
-        }else if(pointType == 2){
-            holder.setText(R.id.tv_pointType, AppContext.getContext().getString(R.string.operator_revenue_withdraw_one));
-            // Type 2 shows the storekeeper manager income on its own.
-            amount = withdraw.getAmountStorekeeperManagerIncome();
-            holder.setText(R.id.tv_amount, MyUtils.getBigDecimalVal(amount));
-        }
+        // The type label and the amount are always set together, so a reused row never keeps the
+        // values of the record it showed before.
+        bindPointType(holder, withdraw);
 
-        // Status 0 and 1 both show as applying, 2 as done and 3 as failed, each with its own color
-        // read from the application resources.
         TextView tv_status = holder.$(R.id.tv_status);
         //状态
-        if (withdraw.getStatus() == 0 || withdraw.getStatus() == 1) {
-            tv_status.setText("申请中");
-            tv_status.setTextColor(AppContext.getContext().getResources().getColor(R.color.main_text_1));
-        } else if (withdraw.getStatus() == 2) {
-            tv_status.setText("已完成");
-            tv_status.setTextColor(AppContext.getContext().getResources().getColor(R.color.tip_text));
-        } else if (withdraw.getStatus() == 3) {
-            tv_status.setText("提现失败");
-            tv_status.setTextColor(AppContext.getContext().getResources().getColor(R.color.colorPrimary));
-        }
+        bindStatus(tv_status, withdraw.getStatus());
 
         // The listener is set again on every bind and captures this bind's record, so a reused row
         // opens the record it currently shows.
@@ -113,4 +91,58 @@
             }
         });
     }
+
+    /**
+     * Type 0 or null shows the sum of the base amount and the recommend income. For example,
+     * 100.00 plus 20.00 gives 120.00. Type 1 shows the no-charge amount on its own and type 2 the
+     * storekeeper manager income on its own. A missing amount counts as zero in every type,
+     * because BigDecimal.add throws on a null argument. Any other type shows the unknown-type
+     * label and a placeholder amount.
+     */
+    private void bindPointType(RecyclerHolder holder, Withdraw withdraw) {
+        if (pointType == null || pointType == 0) {
+            //积分类型
+            holder.setText(R.id.tv_pointType, AppContext.getContext().getString(R.string.turn_back_earnings));
+            BigDecimal amount = orZero(withdraw.getAmount()).add(orZero(withdraw.getAmountRecommendIncome()));
+            holder.setText(R.id.tv_amount, MyUtils.getBigDecimalVal(amount));
+        } else if (pointType == 1) {
+            holder.setText(R.id.tv_pointType, AppContext.getContext().getString(R.string.PayPointNoCharge_withdraw_one));
+            holder.setText(R.id.tv_amount, MyUtils.getBigDecimalVal(orZero(withdraw.getAmountNoCharge())));
+        } else if (pointType == 2) {
+            holder.setText(R.id.tv_pointType, AppContext.getContext().getString(R.string.operator_revenue_withdraw_one));
+            holder.setText(R.id.tv_amount, MyUtils.getBigDecimalVal(orZero(withdraw.getAmountStorekeeperManagerIncome())));
+        } else {
+            holder.setText(R.id.tv_pointType, UNKNOWN_POINT_TYPE);
+            holder.setText(R.id.tv_amount, UNKNOWN_AMOUNT);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Status 0 and 1 both show as applying, 2 as done and 3 as failed, each with its own color
+     * read from the application resources. A missing status or any other value shows the
+     * unknown-status text in the applying color, so the text and the color are always both set.
+     */
+    private void bindStatus(TextView tv_status, Integer status) {
+        String text;
+        int colorRes;
+        if (status != null && (status == 0 || status == 1)) {
+            text = "申请中";
+            colorRes = R.color.main_text_1;
+        } else if (status != null && status == 2) {
+            text = "已完成";
+            colorRes = R.color.tip_text;
+        } else if (status != null && status == 3) {
+            text = "提现失败";
+            colorRes = R.color.colorPrimary;
+        } else {
+            text = UNKNOWN_STATUS;
+            colorRes = R.color.main_text_1;
+        }
+        tv_status.setText(text);
+        tv_status.setTextColor(AppContext.getContext().getResources().getColor(colorRes));
+    }
 }
